The standings and schedule tabs share one remembered row for the stage wheel. The wheel can therefore open on a row that is not the stage named in the label, or on a row number that belongs to the other tab's list. Each tab should keep its own selection, so that its wheel always opens on the stage its label shows, even when the stage list arrives while another tab is current. The label should also disappear the same way whenever standings has no stages; today it sometimes leaves a blank gap and sometimes does not.

The stage label serves two tabs, standings at index 0 and schedule at index 2, and each has its own list and its own stored name: stageBean with pointStagePosition, and matchStage with matchStagePosition. The wheel row is the odd one out. There is a single stagePosition, and its own comment admits that it holds whichever tab last set it. That is the root of the problem, because a row number only means something together with the list it indexes.

The mismatch starts in updateUI. When a standings list arrives, the name goes into pointStagePosition unconditionally, but stagePosition is written only if positions is 0. The schedule branch does the same with positions equal to 2. So a list that arrives while its tab is in the background updates the text that will be shown later and leaves the wheel row alone. The two halves of one selection drift apart at that point.

A concrete case: the standings tab is current and a standings list of three stages arrives with none checked. The fallback picks the last one, so stagePosition becomes 2. Then a schedule list of five stages arrives with the first one checked. matchStagePosition takes the name at row 0, but positions is still 0, so stagePosition stays 2. When the user moves to the schedule tab the label shows the first stage, and tapping it opens the wheel on the third. With a row per tab, the same events give pointStageRow 2 and matchStageRow 0, and the schedule wheel opens on row 0, under the name the label already shows.

The picker callback adds a second route to the same fault. After a confirm it writes options1 into stagePosition in both arms of an if that tests positions, so the test has no effect. If the user picks row 4 of a six-stage standings list and then opens a schedule wheel with two stages, setSelectOptions receives 4 for a two-row list. I don't know exactly how the picker library treats an index past the end, and I would rather not depend on it. In the new code the schedule wheel receives matchStageRow, which was computed from the schedule list itself.

I considered keeping the single field and recomputing it on every tab change by searching the current list for the stored name. That would be fewer fields, but it relies on stage names being unique within a list, and nothing here promises that. It also does a lookup for something the code already knew when it chose the stage. Storing the row beside the name is simpler, and it stays correct with duplicate names.

A small holder object per tab, with list, name, row and empty flag together, is also tempting. The two lists have different element types, PointGameModel.StageBean and GameListModel.StageEntity, so a holder would need either copied names and ids or some adapter between them. For two tabs that is more machinery than the problem deserves. Two int fields, pointStageRow and matchStageRow, sit naturally next to the existing pairs.

With the row stored unconditionally, the selection in updateUI becomes much shorter. I start the row at size() - 1, which is the existing fallback to the latest stage, and let the loop overwrite it with the first stage whose isCheck is "1" and then break. The name is read once from the chosen row. That gives the same stage as the present flag-and-second-block arrangement: the first checked stage wins, a null or empty flag counts as unchecked, and none checked means the last entry. The two boolean locals that track whether a match was found are no longer needed.

The label itself is the other part that needs pulling together. The decision of visible or hidden, and with which text, is written out in onTabSelect, again in onPageSelected, and partly again in each branch of updateUI. The copies in the two listeners agree with each other, but the standings branch of updateUI does not agree with them: an empty list arriving on tab 0 sets INVISIBLE, while selecting tab 0 with pointShow true sets GONE. So the same state looks different depending on how the user got there, and the blank space goes away merely by leaving the tab and coming back.

I therefore put the rule in one method, showStageLabel, which reads positions and applies the flag and name of that tab. Both listeners call it after setting positions, and updateUI calls it only when the arriving list belongs to the current tab, so a background event still leaves the label untouched. I settle on GONE for the empty case because both tab listeners and the schedule branch already use it. This is a visible change for an empty standings list that arrives on the standings tab: the label no longer reserves its space. Whether anything in the layout is anchored to that label still has to be checked on screen.

The order of calls around the listeners matters, so I leave it alone. onTabSelect still records the tab, refreshes the label and then moves the pager, which in turn fires onPageSelected and refreshes the label a second time with the same values. That repetition is harmless, since the method only sets visibility and text from fields. onPageSelected still finishes by moving the tab strip to the selected index.

One state deserves care: no list has arrived yet. pointShow and matchShow start as false, so selecting standings or schedule currently shows the label with a null name, and a tap on standings opens a wheel with no rows. I keep that as it is, because the flags are still assigned only when an event comes in. Both rows start at 0, the same default the shared field has. When a list turns out to be empty, the row and name keep their old values, but the label is hidden on that tab, so no wheel can be opened from them, and the next non-empty list overwrites both.

For the wheel, showNumWheel gets the row to preselect as a parameter, and each click branch passes its own. The alternative is for showNumWheel to derive the row from diaType, but the click branches already know which list they have just turned into rows, so passing the matching index along with them keeps the pair together. On confirm, case 1 stores options1 in pointStageRow and case 2 stores it in matchStageRow, right next to the name. The if on positions then has no job left. The posted events keep their type string, stage id and codes.

Nothing changes for code outside this class. DataFmt creates one of these fragments per competition through newInstance with an index, a competition id and a season id, and that signature is untouched. The new fields and method are private, and showNumWheel is private too, so its extra parameter affects only the two click branches. The comments that describe a shared row or a single remembered name per tab need rewording to stay true.

A test should pin the interleavings rather than the simple path. Deliver a standings list of three unchecked stages on tab 0, then a schedule list of five with the first checked, switch to tab 2, and expect the label to carry the first schedule name and the wheel to be preselected at 0. Then confirm a different schedule row, return to standings, and expect its wheel to be at 2 still. A third case delivers an empty standings list on tab 0 and expects GONE both immediately and after a trip to the players tab and back.

@@ -4,9 +4,10 @@
  * arguments, builds the three child fragments and feeds them to the ViewPager through the inner
  * adapter; setListener then fills the season list and keeps the tab strip, the pager and the stage
  * label in step. updateUI takes events whose tag matches this type, reads the stage lists from the
- * static PointGameModel.stage and GameListModel.stage, and remembers one stage name per tab.
- * positions holds the current tab and decides which stored name, list and picker the stage label
- * uses; picker choices are posted on the default EventBus.
+ * static PointGameModel.stage and GameListModel.stage, and remembers one stage name and one wheel
+ * row per tab. positions holds the current tab and decides which stored name, row, list and picker
+ * the stage label uses; showStageLabel is the one place that shows or hides that label. Picker
+ * choices are posted on the default EventBus.
  */
 package com.zalbemex.data.ui.fmt;
 
@@ -79,10 +80,15 @@
      */
     private int timePosition = 0;
     /**
-     * Preselected row of the stage wheel; both stage lists share it, so it holds whichever tab
-     * last set it.
-     */
-    private int stagePosition;
+     * Preselected row of the standings stage wheel, an index into stageBean; it always moves
+     * together with pointStagePosition, whichever tab is current.
+     */
+    private int pointStageRow;
+    /**
+     * The same for the schedule stage wheel: an index into matchStage that moves together with
+     * matchStagePosition.
+     */
+    private int matchStageRow;
     /**
      * Current tab index, written by both the tab listener and the page listener; updateUI only
      * touches the label when this equals the tab its list belongs to.
@@ -173,85 +179,45 @@
         // schedule branch compares strings instead.
         if (uiEvent.getOperateType() == UIEvent.POINT_STAGE && ConvertUtils.toInt(uiEvent.getTag()) == type) {
             stageBean = PointGameModel.stage;
-            boolean pointIsChangePosition = true;
-            if (stageBean != null && stageBean.size() > 0) {
+            // An empty standings list hides the label whenever the standings tab is shown.
+            pointShow = stageBean == null || stageBean.size() == 0;
+            if (!pointShow) {
+                //没选中就默认选中最新的赛事
+                pointStageRow = stageBean.size() - 1;
                 for (int i = 0; i < stageBean.size(); i++) {
                     // The first stage whose isCheck is "1" wins; a null or empty flag counts as
                     // unchecked.
                     if (!TextUtils.isEmpty(stageBean.get(i).getIsCheck()) && stageBean.get(i).getIsCheck().equals("1")) {
-                        // pointStagePosition keeps the name for when the standings tab is shown;
-                        // the label itself changes only while that tab is current.
-                        String position = stageBean.get(i).getStage_name();
-                        pointStagePosition = position;
-                        if (positions == 0) {
-                            tvStageTime.setText(position);
-                            stagePosition = i;
-                        }
-                        pointIsChangePosition = false;
+                        pointStageRow = i;
                         break;
                     }
                 }
-                // Example: three stages and none checked give the name at index 2, and on tab 0
-                // stagePosition becomes 2.
-                if (pointIsChangePosition) {
-                    //没选中就默认选中最新的赛事
-                    String position = stageBean.get(stageBean.size() - 1).getStage_name();
-                    pointStagePosition = position;
-                    if (positions == 0) {
-                        tvStageTime.setText(position);
-                        stagePosition = stageBean.size() - 1;
-                    }
-                }
-                if (positions == 0) {
-                    tvStageTime.setVisibility(View.VISIBLE);
-                }
-                pointShow = false;
-            } else {
-                pointShow = true;
-                //不显示
-                if (positions == 0) {
-                    tvStageTime.setVisibility(View.INVISIBLE);
-                }
+                // Row and name are kept even while another tab is current, so they still agree
+                // when the standings tab is shown. Three stages and none checked give row 2.
+                pointStagePosition = stageBean.get(pointStageRow).getStage_name();
+            }
+            if (positions == 0) {
+                showStageLabel();
             }
         } else if (uiEvent.getOperateType() == UIEvent.DATA_POINT_ID && (type + "").equals(uiEvent.getTag())) {
-            // Uses the same selection rule as the standings branch, except that the label is made
-            // visible before the loop rather than after it.
+            // Uses the same selection rule as the standings branch, on the schedule's own list,
+            // row and name.
             matchStage = GameListModel.stage;
-            boolean matchIsChangePosition = true;
-            if (matchStage != null && matchStage.size() > 0) {
-                if (positions == 2) {
-                    tvStageTime.setVisibility(View.VISIBLE);
-                }
+            // An empty schedule list hides the label whenever the schedule tab is shown.
+            matchShow = matchStage == null || matchStage.size() == 0;
+            if (!matchShow) {
+                //没选中就默认选中最新的赛事
+                matchStageRow = matchStage.size() - 1;
                 for (int i = 0; i < matchStage.size(); i++) {
                     if (!TextUtils.isEmpty(matchStage.get(i).getIsCheck()) && matchStage.get(i).getIsCheck().equals("1")) {
-                        String position = matchStage.get(i).getStage_name();
-                        matchStagePosition = position;
-                        if (positions == 2) {
-                            tvStageTime.setText(position);
-                            stagePosition = i;
-                        }
-                        matchIsChangePosition = false;
+                        matchStageRow = i;
                         break;
                     }
                 }
-                if (matchIsChangePosition) {
-                    //没选中就默认选中最新的赛事
-                    String position = matchStage.get(matchStage.size() - 1).getStage_name();
-                    matchStagePosition = position;
-                    if (positions == 2) {
-                        tvStageTime.setText(position);
-                        stagePosition = matchStage.size() - 1;
-                    }
-                }
-                matchShow = false;
-            } else {
-                // An empty schedule list hides the label whenever the schedule tab is shown.
-                matchShow = true;
-                if (positions == 2) {
-                    // GONE gives up the label's space, whereas an empty standings list uses
-                    // INVISIBLE, which keeps it.
-                    tvStageTime.setVisibility(View.GONE);
-                }
+                matchStagePosition = matchStage.get(matchStageRow).getStage_name();
+            }
+            if (positions == 2) {
+                showStageLabel();
             }
         }
     }
@@ -265,32 +231,10 @@
         tl2.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Recording the tab first lets later updateUI calls and label clicks act on the
-                // right list; tab 1 always hides the label.
+                // Recording the tab first lets showStageLabel, later updateUI calls and label
+                // clicks act on the right list.
                 positions = position;
-                switch (position) {
-                    case 0: //积分
-                        if (pointShow) {
-                            tvStageTime.setVisibility(View.GONE);
-                        } else {
-                            tvStageTime.setVisibility(View.VISIBLE);
-                            tvStageTime.setText(pointStagePosition);
-                        }
-                        break;
-
-                    case 1: //球员
-                        tvStageTime.setVisibility(View.GONE);
-                        break;
-
-                    case 2: //赛程
-                        if (matchShow) {
-                            tvStageTime.setVisibility(View.GONE);
-                        } else {
-                            tvStageTime.setVisibility(View.VISIBLE);
-                            tvStageTime.setText(matchStagePosition);
-                        }
-                        break;
-                }
+                showStageLabel();
                 // Moving the pager also fires onPageSelected below, which repeats this label
                 // update and calls setCurrentTab with the tab already selected.
                 viewPageVp.setCurrentItem(position);
@@ -312,29 +256,7 @@
                 // Swiping goes through here, and the tab strip is moved to match so that both
                 // inputs end on the same index.
                 positions = position;
-                switch (position) {
-                    case 0: //积分
-                        if (pointShow) {
-                            tvStageTime.setVisibility(View.GONE);
-                        } else {
-                            tvStageTime.setVisibility(View.VISIBLE);
-                            tvStageTime.setText(pointStagePosition);
-                        }
-                        break;
-
-                    case 1: //球员
-                        tvStageTime.setVisibility(View.GONE);
-                        break;
-
-                    case 2: //赛程
-                        if (matchShow) {
-                            tvStageTime.setVisibility(View.GONE);
-                        } else {
-                            tvStageTime.setVisibility(View.VISIBLE);
-                            tvStageTime.setText(matchStagePosition);
-                        }
-                        break;
-                }
+                showStageLabel();
                 tl2.setCurrentTab(position);
             }
 
@@ -372,7 +294,7 @@
                         }
                     }
                     // If no standings stage list has arrived yet, the wheel opens with no rows.
-                    showNumWheel(numWheelModels, 1);
+                    showNumWheel(numWheelModels, 1, pointStageRow);
 
                 } else if (positions == 2) {
                     ArrayList<NumWheelModel> numWheelModels = new ArrayList<>();
@@ -381,19 +303,50 @@
                             numWheelModels.add(new NumWheelModel(matchStage.get(i).getStage_name()));
                         }
                     }
-                    showNumWheel(numWheelModels, 2);
+                    showNumWheel(numWheelModels, 2, matchStageRow);
                 }
             }
         });
     }
 
     /**
-     * Opens a wheel preselected at stagePosition; on confirm, diaType 1 updates the standings
-     * stage and diaType 2 the schedule stage, each writing the stored name, the label and stageId
-     * before posting an event. The callback reads stageBean or matchStage when the user confirms,
-     * so options1 indexes whatever list the field holds at that moment.
-     */
-    private void showNumWheel(List<NumWheelModel> data, int diaType) {
+     * Brings the stage label in step with the current tab: the standings and schedule tabs show
+     * their stored stage name unless their last stage list was empty, and the players tab never
+     * shows the label. Hiding always uses GONE, so a hidden label takes up no space.
+     */
+    private void showStageLabel() {
+        switch (positions) {
+            case 0: //积分
+                if (pointShow) {
+                    tvStageTime.setVisibility(View.GONE);
+                } else {
+                    tvStageTime.setVisibility(View.VISIBLE);
+                    tvStageTime.setText(pointStagePosition);
+                }
+                break;
+
+            case 1: //球员
+                tvStageTime.setVisibility(View.GONE);
+                break;
+
+            case 2: //赛程
+                if (matchShow) {
+                    tvStageTime.setVisibility(View.GONE);
+                } else {
+                    tvStageTime.setVisibility(View.VISIBLE);
+                    tvStageTime.setText(matchStagePosition);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens a wheel preselected at selectedRow; on confirm, diaType 1 updates the standings stage
+     * and diaType 2 the schedule stage, each writing its own stored name and row, the label and
+     * stageId before posting an event. The callback reads stageBean or matchStage when the user
+     * confirms, so options1 indexes whatever list the field holds at that moment.
+     */
+    private void showNumWheel(List<NumWheelModel> data, int diaType, int selectedRow) {
         OptionsPickerView pvOptions =
                 new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
                     @Override
@@ -403,6 +356,7 @@
                             case 1:
                                 String option = stageBean.get(options1).getStage_name();
                                 pointStagePosition = option;
+                                pointStageRow = options1;
                                 tvStageTime.setText(option);
                                 stageId = stageBean.get(options1).getStage_id();
                                 // Broadcasts the chosen stage id together with this fragment's
@@ -413,24 +367,17 @@
                             case 2:
                                 String option1 = matchStage.get(options1).getStage_name();
                                 matchStagePosition = option1;
+                                matchStageRow = options1;
                                 tvStageTime.setText(option1);
                                 stageId = matchStage.get(options1).getStage_id();
                                 EventBus.getDefault().post(new UIEvent(type + "",
                                         stageId, 10005));
                                 break;
                         }
-                        // Both branches store options1, so the next stage wheel opens on this row
-                        // whichever tab it is opened from.
-                        if (positions == 0) {
-                            //获取当前选择的赛程
-                            stagePosition = options1;
-                        } else {
-                            stagePosition = options1;
-                        }
 
                     }
                 }).setTitleBgColor(0xffffffff)
-                        .setSelectOptions(stagePosition)
+                        .setSelectOptions(selectedRow)
                         .setSubmitColor(0xffBC0100)
                         .setCancelColor(0xffA0A0A0)
                         .build();
